Tapping an image in a shop comment opens the image sheet with no safeguards at all. A quick double tap shows two identical sheets stacked on top of each other, and a tap that arrives after the activity has saved its state makes the show call throw, which crashes the screen. The code that opens the sheet is also written out twice, once per row type, so any fix would have to be made in two places. Image taps from either kind of comment row should open exactly one sheet, and should never crash when the screen is going away.

The adapter has two row types. Type 0 is a CommentWithImagesItem bound into an ImageCommentViewHolder, and type 1 is a CommentDetailItem bound into a CommentViewHolder. Each bind attaches an item click listener to the holder's imageAdapter, though for type 0 only when that adapter is not null. Inside that listener the comment's tags are copied into a fresh List<String>, a SayDetailsImgsBot is built with that list and the tapped index i, and the sheet is shown on the activity's support fragment manager under the tag "VF". The two listeners are copies of each other, apart from which captured comment, o or o2, supplies the tags.

Three things about that show call are weak. First, nothing checks whether a sheet is already up. Every tap builds a new SayDetailsImgsBot and calls show, so a double tap on one thumbnail adds two fragments under the same "VF" tag, and the user has to dismiss the same gallery twice. Second, show on a dialog fragment commits a fragment transaction. Committing after the fragment manager has saved its state throws an IllegalStateException. A tap that is handled while the activity is being backgrounded or torn down lands exactly there. Third, the activity may already be finishing. Opening a sheet at that point is pointless even when it does not throw.

Fixing this inside each lambda would mean writing the same guard twice and keeping the copies in step. The adapter already treats the two row types alike for images, because the sheet, the flag false and the tag are the same. So I want one private method that both listeners call with the copied list and the index. The lambdas keep their own tag-copying loops. I only know that getTags() can be iterated as strings; I do not know that it is a List, so copying stays where the concrete item type is known. The shared method then accepts a plain List<String>.

Inside that method the order of checks matters. If activity.isFinishing() is true, it returns at once. Otherwise it gets the FragmentManager through the same AppCompatActivity cast used today, and returns if fragmentManager.isStateSaved() is true. It then returns if findFragmentByTag finds a fragment under the sheet's tag. Only after those checks does it build the SayDetailsImgsBot with the same arguments as now and call show with the same tag.

The duplicate check alone has a hole. show only schedules the commit, so the new fragment is not findable by tag until the pending transactions run. Two taps handled before that point would both pass the check. To close this, I call fragmentManager.executePendingTransactions() straight after show, so the sheet is attached before the listener returns and the next tap sees it. This is legal because a click listener does not run inside a fragment transaction. A side effect is that other pending transactions of the activity also run a little earlier. That seems harmless here.

I considered letting a second tap replace the open sheet with a fresh one, for example when the user taps a different thumbnail. With a modal sheet over the list, though, the row underneath normally cannot be tapped again. The realistic second tap is a repeat of the first, so ignoring it is the simpler and clearer rule.

The "VF" literal now appears in two calls within one method, so I move it into a private constant next to the activity field and keep its value exactly "VF". Anything else that looks the sheet up by that tag keeps working. The cast to AppCompatActivity stays as it is. Both callers pass the activity itself as the third argument, and those screens are probably AppCompatActivity subclasses, since they already work today. Turning a wrong activity type into a silent no-op would hide a programming error. So the class header keeps saying the activity must be an AppCompatActivity, and it gains a sentence describing when a tap is ignored.

Take a fast double tap on the second image of a type 0 comment with three tags. Today the listener runs twice with i equal to 1. Each run builds a SayDetailsImgsBot over the three-string list at index 1 and shows it under "VF", so two sheets are stacked. With the shared method, the first run finds nothing under the tag, shows the sheet and executes the pending transaction, so the fragment is attached. The second run finds it through findFragmentByTag and returns, and one sheet is open.

Now take a tap on a type 1 row that is handled after onSaveInstanceState. Today show commits and the fragment manager throws "Can not perform this action after onSaveInstanceState", which takes the app down. With the shared method, isStateSaved() is true, the method returns before anything is built, and the tap has no effect. When the user comes back, a new tap opens the sheet as usual.

There are some edge cases. Once the sheet is dismissed, its fragment is probably removed from the manager, so findFragmentByTag returns null again and later taps open the sheet as before. That has to be checked against how SayDetailsImgsBot dismisses itself. If some other fragment in the host activity happened to use "VF" as its tag, image taps would be ignored while it is attached. That risk already exists for any tag reuse, and a grep of the two host screens should confirm that nothing else uses it. The null check on holder.imageAdapter for type 0 and its absence for type 1 are untouched, and so are row clicks and their itemClickListener calls.

Besides the two listener bodies, the comments need updating. The comment inside the type 0 listener about the cast and the "VF" tag moves, in reworded form, to the shared method. The class header gains the sentence on ignored taps. The new method gets a short doc comment giving the reasons for each early return. I add one import, androidx.fragment.app.FragmentManager, which comes from the library that getSupportFragmentManager already returns.

A test should drive the listener of a bound holder twice in a row and assert that the fragment manager holds exactly one fragment under "VF". It should also call the listener after moving the activity to a stopped, state-saved state, and assert that nothing throws and that no fragment is added. Finally it should dismiss the sheet, tap again, and confirm that a sheet opens at the tapped index.

@@ -5,7 +5,9 @@
  * itemClickListener and, once bind has built the image adapter, makes a tapped image open a
  * SayDetailsImgsBot over this comment's images. The Activity given to the constructor is cast to
  * AppCompatActivity on each image tap, so it must be one, because its support fragment manager
- * hosts that sheet.
+ * hosts that sheet. Both row types open the sheet through one path, which ignores a tap while the
+ * activity is finishing, after its state has been saved, or while a sheet is already attached, so
+ * repeated taps never stack sheets and a late tap never crashes the screen.
  */
 package cn.obrenex.news.a_view_new.view.shop.details.comment2;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.obrenex.news.R;
@@ -37,6 +40,11 @@
      * Kept only for showing the image sheet; it is never read for anything else.
      */
     private Activity activity;
+
+    /**
+     * Fragment tag the image sheet is shown under, and looked up by to avoid opening it twice.
+     */
+    private static final String IMAGE_SHEET_TAG = "VF";
 
     @Override
     public int getItemViewType(int position) {
@@ -76,10 +84,7 @@
                     for (String image : o.getTags()) {
                         images.add(image);
                     }
-                    SayDetailsImgsBot sayDetailsImgsBot = new SayDetailsImgsBot(images, i, false);
-                    // The cast fails for a plain Activity; "VF" is the fragment tag the sheet is
-                    // shown under.
-                    sayDetailsImgsBot.show(((AppCompatActivity) activity).getSupportFragmentManager(), "VF");
+                    showImageSheet(images, i);
                 });
                 break;
             case 1:
@@ -94,13 +99,39 @@
                     for (String image : o2.getTags()) {
                         images.add(image);
                     }
-                    SayDetailsImgsBot sayDetailsImgsBot = new SayDetailsImgsBot(images, i, false);
-                    sayDetailsImgsBot.show(((AppCompatActivity) activity).getSupportFragmentManager(), "VF");
+                    showImageSheet(images, i);
                 });
                 break;
         }
     }
 
+
+    /**
+     * Opens the image sheet over one comment's images, starting at the given index. Both row types
+     * come through here so they behave the same. The tap is ignored while the activity is
+     * finishing, once the fragment manager has saved its state (committing the sheet then would
+     * throw), or while a sheet under the same tag is still attached, so a quick double tap opens
+     * one sheet and not two.
+     */
+    private void showImageSheet(List<String> images, int index) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The cast fails for a plain Activity, which is why the constructor's Activity must be an
+        // AppCompatActivity.
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(IMAGE_SHEET_TAG) != null) {
+            return;
+        }
+        SayDetailsImgsBot sayDetailsImgsBot = new SayDetailsImgsBot(images, index, false);
+        sayDetailsImgsBot.show(fragmentManager, IMAGE_SHEET_TAG);
+        // show only schedules the commit; running it now attaches the sheet before the next tap is
+        // handled, so the tag lookup above sees it.
+        fragmentManager.executePendingTransactions();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
